The camera screen tests drive most controls in one direction only. The flash and frame items are clicked once in the settings-bar test and never brought back, though those settings are persisted and carry over into later tests, unlike snap mode, timer and tap capture, which the tests restore. Nothing checks that the flash modes cycle back to the start, that a pinch inwards lowers the zoom again, or that a swipe the other way returns to the previous effect. Every reversible control should be checked on its way back, and each test should leave the persisted settings as it found them.

The settings-bar test opens the bar, remembers the current flash item, clicks the flash item once and asserts with assertNotSame that another item is now current. Then it does the same for the frame item, checking both the presenter's current frame and the persisted frame index. For snap mode it clicks twice, the second click commented as "back (the setting outlives the test)". Flash and frame get no such second step, so every test that runs after this one starts with a flash mode and a frame that differ from the defaults. The file already treats this as a real hazard. The timer test cycles its item back to off and asserts a time of 0, and the tap-capture test switches tap capture off again. Flash and frame are the two gaps in that pattern.

I want to close those gaps in a way that is also a check rather than a blind restore. The flash group is a cycle, so clicking on must eventually bring back the very item the test started from. I keep clicking the flash item until getCurItem() is the remembered object again, bounded at 10 clicks, and then assertSame(flash, getCurItem()). If the group ever stopped wrapping, the bound stops the loop and assertSame fails. A hang is not possible. The frame works the same way, except I compare the persisted index with the stored one. That index is the thing that outlives the test, and frame objects may not keep their identity across changes. I allow up to 30 clicks because I do not know how many frames ship. Each click costs about half a second of real sleep through idle(), so 30 is a tolerable worst case. For snap mode the second click is already there, and I only add assertEquals(snapOff, isCurItemOff()) after it. The way back then becomes a checked fact instead of a comment.

A round trip through the flash group says nothing about what happens in between. A group that jumped between two modes and skipped a third would also pass it. So I add a separate test that records every item it visits in a list, fails with assertFalse(visited.contains(item)) if an item shows up twice before the first one returns, and ends with assertSame on the first item and a check that more than one mode was seen. The list is an ArrayList of Object, which the file already imports. Items compared by contains fall back to equals, which for items without their own equals is identity, the same comparison the rest of the test uses.

Pinch zoom is tested only as a spread. pinchZooms puts one finger down at half 40, adds the second, moves five times so the half distance goes 65, 90, 115, 140, 165, and asserts getCurrentZoom() > 0. Nothing tests that squeezing lowers the zoom. To test the reverse without copying twelve lines of event building, I pull the gesture into two helpers. The first puts both fingers down at a starting half distance, moves them in five even steps to an ending half distance and returns the down time. The second lifts the second finger and then the first at a given half distance. The step is from + (to - from) * i / 5. For from 40 and to 165 this gives 40 + 25 * i, which is exactly the sequence the present loop uses, so pinchZooms keeps the same events, timestamps and assertion. For from 165 and to 40 it gives 140, 115, 90, 65, 40, the exact mirror.

The new pinch test spreads from 40 to 165, stores the zoom as a float, asserts it is above 0 and lifts. It then calls idle() so the second gesture starts later on the looper clock instead of reusing the first gesture's timestamps. It squeezes from 165 back to 40, asserts the zoom is below the stored value and not below 0, and lifts. I store the zoom as a float because the present code only compares it with 0, and a float local accepts any numeric return type except double by widening. I assert "lower" rather than "back to 0" on purpose. The spread and the squeeze are symmetric in span (80 to 330 and back), but whether the zoom maps that ratio linearly back to 0 is up to the zoom view, and I do not want to tie the test to that curve. The floor of 0 is a fair thing to pin down, since the squeeze's scale factor is about 80/330 and would drive a careless zoom negative.

There is a risk in the idle between the two gestures. The zoom view probably hides its indicator after a timeout, and I am assuming that hiding does not reset the value. That seems very likely, because zoom belongs to the camera state and not to the overlay. Still, it is the one assumption in this test that the code here does not settle.

The swipe in tapFocusesAndASwipeChangesTheEffect is three inline obtain calls: down at x 50, move to 250 with y drifting from 200 to 205, up at 250 over 100 ms, followed by idle(). The assertion accepts a change of either the current effect or the current group, which fits a swipe that crosses from the last effect of a group into the next group. I move those three events into a helper that takes fromX and toX and idles afterwards. Called as swipe(50, 250) it produces the same three events at the same coordinates and times as today, so the existing test is unchanged in substance.

The new swipe test records the effect and group, swipes right, asserts the same "either changed" condition as the existing test, and then swipes left with swipe(250, 50). The drift and timing are the same, only the direction is reversed. It then asserts with assertSame that both the effect and the group are the starting ones again. The file already compares effects by reference (before != getCurrentEffect()), which suggests the presenter hands out stable effect objects, so assertSame is consistent with that. If the first swipe crossed a group boundary, the way back must cross it too, which is why I check the group as well as the effect.

I considered resetting flash and frame in tearDown, the way tearDown already switches back to camera "0". I decided against it for two reasons. tearDown would have to know the defaults, and the test itself is the only place that knows the starting values. Also, a reset in tearDown checks nothing. Doing the way back inside the test makes it both a restore and an assertion, which matches how the timer test ends with its own assertEquals on getCurTime().

Another option was to make the pinch and swipe round trips extra steps at the end of the existing tests instead of separate tests. I prefer separate tests. A failure on the way back should be reported under its own name, and the existing tests should keep asserting exactly what they assert today.

The new assertions need assertSame, which is not imported. The import block lists assertNotSame twice. I leave that duplicate alone, because it is harmless and not part of this work, and insert assertSame after the second occurrence, in alphabetical order before assertTrue. The file's opening comment lists what the suite checks. I extend it with a sentence saying that every reversible control is also driven back to where it started, and why that matters for the persisted settings, so the comment stays true.

For edge cases, the flash loop's condition reads getCurItem() != flash before each click. If the first click had landed on the start again, the assertNotSame just above would already have failed, so the loop always has at least one more click to do. The frame loop compares ints, so index 0 versus a stored 0 ends immediately and cleanly. The flash-cycle test starts with the first item already in the visited list, so a group with a single mode fails at visited.size() > 1, which is the same claim the settings-bar test makes with its assertNotSame. All loops are bounded, in the same style as the 40-round save loops elsewhere in the file.

None of this loosens an existing check. pinchZooms and tapFocusesAndASwipeChangesTheEffect send identical events and keep their assertions, and the settings-bar test gains three assertions. Apart from the tests that no longer leak a changed flash mode or frame into the tests that follow, later tests see the same state as before.

@@ -2,6 +2,8 @@
  * Runs the camera screen end to end on two legacy cameras whose shot returns the small JPEG built
  * by picture(). It checks the settings bar, the shutter paths, the timer, the paywall, pinch zoom,
  * tap focus, swipes, the effect panel, the camera switch, tooltips, and gallery and edit intents.
+ * Every control that can be reversed (flash, frame, snap mode, zoom, swipe) is also driven back to
+ * where it started, to check the way back and because the persisted settings outlive each test.
  * setUp turns the click debounce back on, resets the persisted tooltip counters, starts
  * CameraActivity and feeds the first GL callbacks through Launcher.startCamera, then clears
  * RecordingService.saved so each test counts only its own saves. tearDown returns to the back
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,12 @@
         click(R.id.setting_flash_item);
         // Each click on the flash item must make a different item current in the flash group.
         assertNotSame(flash, settings.flashModeGroup.getCurItem());
+        // Clicking on must come round to the starting item within a few modes, which also leaves
+        // the flash as the test found it (the setting outlives the test).
+        for (int i = 0; i < 10 && settings.flashModeGroup.getCurItem() != flash; i++) {
+            click(R.id.setting_flash_item);
+        }
+        assertSame(flash, settings.flashModeGroup.getCurItem());
 
         CameraFrame frame = fragment.presenter.getCurrentFrame();
         int stored = Injection.provideCameraPersistence().getCurrentFrameIndex();
@@ -167,16 +176,47 @@
         assertNotSame(frame, fragment.presenter.getCurrentFrame());
         // A frame change must also reach the persisted frame index, not only the presenter.
         assertFalse(stored == Injection.provideCameraPersistence().getCurrentFrameIndex());
+        // The frame list wraps, so clicking on returns to the stored index; this also puts the
+        // frame back (the setting outlives the test).
+        for (int i = 0; i < 30 && Injection.provideCameraPersistence().getCurrentFrameIndex() != stored; i++) {
+            click(R.id.setting_frame_item);
+        }
+        assertEquals(stored, Injection.provideCameraPersistence().getCurrentFrameIndex());
 
         boolean snapOff = settings.snapModeGroup.isCurItemOff();
         click(R.id.setting_snap_mode_item);
         // One click flips the snap mode between off and on.
         assertEquals(!snapOff, settings.snapModeGroup.isCurItemOff());
         click(R.id.setting_snap_mode_item); // back (the setting outlives the test)
+        assertEquals(snapOff, settings.snapModeGroup.isCurItemOff());
 
         // The "more" item opens the full SettingFragment, found by its tag.
         click(R.id.setting_more_item);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingFragment);
+    }
+
+    @Test
+    public void theFlashItemVisitsEachModeOnceBeforeComingBack() throws Exception {
+        CameraSettingGroupContainer settings = Injection.provideCameraSettingGroupContainer();
+        click(R.id.camera_setting);
+        Object first = settings.flashModeGroup.getCurItem();
+        List<Object> visited = new ArrayList<>();
+        visited.add(first);
+        // Bounded at 10 clicks; a flash group that never returns to its first item fails the
+        // assertSame below instead of looping.
+        for (int i = 0; i < 10; i++) {
+            click(R.id.setting_flash_item);
+            Object item = settings.flashModeGroup.getCurItem();
+            if (item == first) {
+                break;
+            }
+            // A mode seen twice before the first comes back means the cycle skips the start.
+            assertFalse(visited.contains(item));
+            visited.add(item);
+        }
+        assertSame(first, settings.flashModeGroup.getCurItem());
+        // At least two modes, the start and one other, as the settings bar test also asserts.
+        assertTrue(visited.size() > 1);
     }
 
     @Test
@@ -281,22 +321,28 @@
 
     @Test
     public void pinchZooms() throws Exception {
-        long down = SystemClock.uptimeMillis();
-        // First finger down at half 40, so y = 200 and the second finger, added next, at y = 280.
-        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, 40));
-        // The pointer index of the finger going down is packed into the action's upper bits; 1 <<
-        // 8 marks pointer index 1.
-        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 40));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves widen the half-distance by 25 each, 40 up to 165, so the fingers spread
-            // from 80 px apart to 330 px apart.
-            fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 40 + 25 * i));
-        }
+        // First finger down at half 40, so y = 200 and the second finger at y = 280; five moves
+        // widen the half-distance by 25 each, 40 up to 165, so the fingers spread from 80 px apart
+        // to 330 px apart.
+        long down = pinchMoves(40, 165);
         // Spreading the fingers must raise the zoom above 0.
         assertTrue(fragment.mZoomView.getCurrentZoom() > 0);
-        // Lifts the second finger and then the first, so the gesture ends cleanly.
-        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, 165));
-        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 210, MotionEvent.ACTION_UP, 1, 165));
+        pinchLift(down, 165);
+    }
+
+    @Test
+    public void pinchInZoomsBackOut() throws Exception {
+        long down = pinchMoves(40, 165);
+        float zoomed = fragment.mZoomView.getCurrentZoom();
+        assertTrue(zoomed > 0);
+        pinchLift(down, 165);
+        idle(); // a fresh gesture, later on the clock
+        // The reverse pinch: fingers 330 px apart squeezed to 80 px apart, half 165 down to 40.
+        down = pinchMoves(165, 40);
+        // Squeezing must lower the zoom again, but never below 0.
+        assertTrue(fragment.mZoomView.getCurrentZoom() < zoomed);
+        assertTrue(fragment.mZoomView.getCurrentZoom() >= 0);
+        pinchLift(down, 40);
     }
 
     /**
@@ -320,6 +366,29 @@
         return MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down, then a second, at half `from`, and moves both in five even steps to
+     * half `to`, leaving them down; returns the down time for pinchLift. From 40 to 165 the half
+     * grows by 25 a step.
+     */
+    private long pinchMoves(float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, from));
+        // The pointer index of the finger going down is packed into the action's upper bits; 1 <<
+        // 8 marks pointer index 1.
+        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, from));
+        for (int i = 1; i <= 5; i++) {
+            fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 5));
+        }
+        return down;
+    }
+
+    /** Lifts the second finger and then the first at half `half`, so the gesture ends cleanly. */
+    private void pinchLift(long down, float half) {
+        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, half));
+        fragment.mFunctionView.dispatchTouchEvent(pinch(down, down + 210, MotionEvent.ACTION_UP, 1, half));
+    }
+
     @Test
     public void tapFocusesAndASwipeChangesTheEffect() throws Exception {
         // The function view's first child is taken as the focus ring, which a single tap must make
@@ -330,15 +399,36 @@
 
         Effect before = fragment.presenter.getCurrentEffect();
         EffectGroup group = fragment.presenter.getCurrentEffectGroup();
-        long now = SystemClock.uptimeMillis();
-        // A 200 px move to the right with 5 px of vertical drift, 100 ms from down to up, reads as
-        // a horizontal swipe.
-        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 205, 0));
-        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 205, 0));
-        idle();
+        // A 200 px move to the right reads as a horizontal swipe.
+        swipe(50, 250);
         // The swipe counts as done if either the effect or the effect group has changed.
         assertTrue(before != fragment.presenter.getCurrentEffect() || group != fragment.presenter.getCurrentEffectGroup());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousEffect() throws Exception {
+        Effect before = fragment.presenter.getCurrentEffect();
+        EffectGroup group = fragment.presenter.getCurrentEffectGroup();
+        swipe(50, 250);
+        assertTrue(before != fragment.presenter.getCurrentEffect() || group != fragment.presenter.getCurrentEffectGroup());
+        // The same distance to the left steps back, across a group boundary too if the first
+        // swipe crossed one.
+        swipe(250, 50);
+        assertSame(before, fragment.presenter.getCurrentEffect());
+        assertSame(group, fragment.presenter.getCurrentEffectGroup());
+    }
+
+    /**
+     * A move from fromX to toX at y 200 with 5 px of vertical drift, 100 ms from down to up; it
+     * reads as a swipe to the right when fromX is less than toX and to the left otherwise. The
+     * full idle follows.
+     */
+    private void swipe(float fromX, float toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 205, 0));
+        fragment.mFunctionView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 205, 0));
+        idle();
     }
 
     @Test
